The spinner demo never actually shows a spinner. The screen builds one in code, but it has no entries and is never placed on screen, so anyone opening the demo sees only the static layout and a toast.

Please make the spinner visible along the bottom of the screen, offering a short list of image formats to convert to. Choosing a different format should briefly show its name, while merely opening the screen should not. The choice should survive the activity being re-created, for instance on rotation. The conversion parameters and the existing toast stay as they are.

The class comment says that onCreate inflates its layout and then runs a chain of fifteen steps that builds a Spinner. The last step calls showSpinner, which creates a Spinner with the activity as its context, sets it to VISIBLE and returns. The comment in that method states the consequence: with no parent and no adapter, the spinner is not shown and holds no items. The variable is local, so nothing in the method keeps the widget once it returns.

The VISIBLE call suggests that showing the widget was the intent, but visibility only matters for a view that sits in a window. Two things are missing: content for the spinner and a place for it in the view hierarchy. Supplying only an adapter would still leave nothing to see, and attaching the bare spinner would give an empty control with nothing to pick. Both have to come together, and a demo of a selection widget should also respond when something is selected.

For the content I use a fixed array of format names: JPEG, PNG, WEBP, BMP and GIF. They are the same in every language, so plain literals are acceptable and I need no new string resources. An ArrayAdapter over that array, with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, is enough. The project's own R is imported here, so I write android.R in full to reach the platform layouts without a clash.

For the placement I could look up a container in the inflated layout and add the spinner to it, but that depends on an id I would have to check first. Activity.addContentView avoids that: it adds a view beside whatever setContentView installed. The class comment gives the order as layout first, then the chain, so the spinner lands on top of the inflated content and is not thrown away by it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts it along the lower edge.

That choice has a cost. If the layout draws something at the very bottom, the spinner will cover it. It still has to be checked on a device whether anything important sits there. I accept this because the alternative needs a layout change as well, and the bottom edge is probably the least intrusive spot.

The selection callback has a trap. A Spinner reports its initial selection through onItemSelected once it has been laid out, without any user action. A listener that simply showed a toast would announce JPEG every time the screen opened, right behind the toast onCreate already shows. So I keep the current position in a field, formatPosition, and let showFormat return early when the reported position equals it. Only a real change updates the field and shows the name.

On re-creation the spinner is built afresh, and it has no id, so the framework's own view state saving skips it. Giving it an id would be possible, but that state comes back only after onCreate, when formatPosition would still be 0, and the restored selection would then be announced as if the user had just made it. Saving the position myself in onSaveInstanceState and reading it before relayStage01 runs keeps the field and the widget in step from the start. This works because the chain is synchronous, as the comment at that call already says: the field must be filled before the call, and it is.

Take a first launch. Under the present lines a Spinner object is created with no adapter and no parent, and the user sees none of it. Under the new lines savedInstanceState is null, formatPosition stays 0, setSelection(0) picks JPEG and the spinner appears with that entry. The first callback arrives with position 0, matches the field and shows nothing. If the user then picks WEBP, the callback carries position 2, which differs from 0, so the field becomes 2 and a toast reads WEBP.

Now rotate the device after that choice. The present code has nothing to remember and builds another unattached spinner. The new code writes 2 under the format_position key, the next onCreate reads 2 back, and setSelection(2) shows WEBP again. The callback after layout reports 2, equals the field and stays silent. If the user goes back to JPEG, the callback brings 0, which differs from 2, and JPEG is announced, so the first entry is not a special case.

I considered copying the choice into the ConvertParams object as well. The class comment says that object is filled with literal strings, and it is created after the chain has returned, before the user can choose anything. Wiring the two together would mean changing how long that object lives and what it holds, which is a different piece of work, so the parameters stay untouched and the class comment says so.

Three comments need attention. The class comment should describe the visible spinner, while its remark that no click listeners are registered and that nothing in the layout reacts to taps remains true: the spinner uses a selection listener and does not come from the layout. The comment above the relay stages calls the spinner detached, and the one inside showSpinner says that it is not shown and holds no items. Both of those become false and have to be reworded. The method names and the order of the chain do not change.

A test should launch the activity and check that a spinner with five entries is attached to the content view with JPEG selected, and that no format name is announced at that point. It should then select position 2, expect one toast reading WEBP, re-create the activity and expect position 2 to be selected with no further format toast. Those checks cover the missing adapter, the missing parent, the initial callback and the saved state.

@@ -1,6 +1,8 @@
 /*
  * Activity screen whose onCreate inflates its layout, runs a 15-step call chain that builds a
  * Spinner in code, fills a ConvertParams object with literal strings, and shows a short toast.
+ * The spinner lists target formats along the bottom edge of the screen. Choosing another format
+ * shows its name, and the choice survives re-creation; it is not copied into ConvertParams.
  * Unlike the other demo activities here, it registers no click listeners, so nothing in the layout
  * reacts to taps through this class.
  */
@@ -8,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Formats offered by the spinner, in display order.
+    private static final String[] TARGET_FORMATS = {"JPEG", "PNG", "WEBP", "BMP", "GIF"};
+
+    // Key under which the chosen position is kept while the activity is re-created.
+    private static final String STATE_FORMAT_POSITION = "format_position";
+
+    // Index into TARGET_FORMATS of the current choice; the first format until another is chosen.
+    private int formatPosition;
 
 
 
@@ -24,6 +39,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.djimageconvert_layout_iftkmglaztffo);
+
+
+
+        // Must be read before the relay below, because showSpinner preselects this position.
+        if (savedInstanceState != null) {
+            formatPosition = savedInstanceState.getInt(STATE_FORMAT_POSITION, 0);
+        }
 
 
 
@@ -64,7 +86,15 @@
 
 
 
-    // Each stage only forwards to the next; the last one creates a detached spinner.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_POSITION, formatPosition);
+    }
+
+
+
+    // Each stage only forwards to the next; the last one puts the format spinner on screen.
     void relayStage01() { relayStage02(); }
 
     void relayStage02() { relayStage03(); }
@@ -96,10 +126,42 @@
     void relayStage15() {  showSpinner(); }
 
     void showSpinner() {
-        // Uses the activity as its Context. With no parent and no adapter, the spinner is not
-        // shown on screen and holds no items.
+        // Uses the activity as its Context. The spinner is added on top of the inflated layout,
+        // so this has to run after setContentView.
         Spinner spinner = new Spinner(this);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, TARGET_FORMATS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(formatPosition);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFormat(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list of formats is fixed, so the last choice stays valid.
+            }
+        });
+
         spinner.setVisibility(View.VISIBLE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    void showFormat(int position) {
+        // The spinner also reports the selection it starts with; only a change is announced.
+        if (position == formatPosition) {
+            return;
+        }
+        formatPosition = position;
+        Toast.makeText(this, TARGET_FORMATS[position], Toast.LENGTH_SHORT).show();
     }
 }
 
